The floating ad overlay only knows layout styles 1 and 2. For any other `layoutStyle` value the constructor builds no child views, and the voice button is never created. The result is an empty overlay with no close button, so the user cannot dismiss it. The first automatic voice check also fails because it reads the missing button.

Every ad should get a complete, dismissable overlay whatever style it carries. Unknown styles should fall back to the stacked style 2 layout. Styles 1 and 2 must look and behave exactly as they do now.

The constructor branches on `adItem.layoutStyle`. Value 2 builds the stacked layout: a banner row over a centred control row holding the voice and close buttons. Value 1 builds the bar layout: a banner with a corner close button, plus a bottom row of voice, download-with-spinner and more buttons. There is no final else. The comment above the branch says so plainly: for any other style no child views are built and `voiceButton` stays null. `setVoiceIcon` has the same two-way shape and silently ignores other styles.

The null button is not harmless. `handleVoiceToggle` starts with `(Integer) voiceButton.getTag()` before it checks anything else, including `hasVoice`. The floating window calls `handleVoiceToggle(false)` on the overlay it creates. So an ad whose style is 0, 3 or anything unexpected probably dies with a NullPointerException right after the overlay goes up. Even if that call were skipped, the overlay would hold no banner and no close button. `imageView` is never attached to anything, and the user would get an invisible or empty window with no way out.

A null check in `handleVoiceToggle` would stop the crash, but it is the wrong fix. It still leaves an overlay that shows nothing and cannot be dismissed. The real gap is that the layout builder has no answer for values it does not recognise.

I can think of three answers. One is to invent a third minimal layout, but there is no design for it, and it would need its own icon choices in `setVoiceIcon`. Another is to reject unknown styles somewhere upstream, but this class is where the style is interpreted, and the caller has no say once it constructs the view.

The third is to fall back to an existing layout, which is the least surprising. The stacked style 2 layout is the natural fallback. It needs no density scaling, it has both controls that matter here (close and voice), and it uses the `tra_` images that are already shipped for it.

To make the fallback consistent, the choice has to be made once and used everywhere the style is read inside this class. I resolve it into a private `layoutStyle` field right after `layoutParams` is stored: 1 if `adItem.layoutStyle` is 1, otherwise 2. The constructor branches on that field. Since only two outcomes remain, the second branch becomes a plain else. `setVoiceIcon` switches on the same field, so the fallback overlay gets the `tra_voice1.dat` and `tra_voice2.dat` icons and the matching tags.

I deliberately do not write the resolved value back into `adItem`. That object is passed on through `toExtra` in `openActivity` and may be read by other collaborators. Rewriting its style could change what gets sent onward. Whether any other class in the package reads `adItem.layoutStyle` still has to be checked. I expect not, because the click listener works on tags rather than on the style.

While the layouts are being reworked, I want the pieces they share built in one place. Both layouts load the banner from key 1 of the resource map. Both build a close button with `tagClose` and the click listener. Both build `voiceButton` the same way: an initial `tagVoiceOn` tag, the click listener, then `setVoiceIcon(hasVoice && voiceAutoPlay == 1)`.

These blocks are copied almost line for line in the two branches. The voice block matters most: it is exactly what the missing branch failed to create. I pull them into three private helpers, `loadBanner`, `createCloseButton(iconName, clickListener)` and `createVoiceButton(clickListener)`. `createVoiceButton` assigns the field and returns it, so whichever layout is built, the field that `handleVoiceToggle` and `setVoiceIcon` depend on is set by the same code. The comments that explained the initial tag and the icon-only effect of `setVoiceIcon` move into `createVoiceButton` with the code they describe.

The per-layout differences stay at the call sites. Style 2 asks for `tra_close.dat` and adds the buttons to `control` in the same order as before, voice then close. Style 1 asks for `close.dat` and still sets the banner alpha to `this.alpha` after loading. Style 2 never did, and it still does not.

In style 1 the voice button used to be created near the download and more buttons and given its icon later. It is now created at the moment it is added to `buttonRow`. That only moves when its drawable is loaded, not where it sits or what tag it ends with. The close button is still added to `contentFrame` after the banner wrapper, so it is still drawn over the banner's corner.

One ordering constraint comes with the helper. `createVoiceButton` calls `setVoiceIcon`, which reads `layoutStyle`, so the field must be resolved before either branch runs. That is why I resolve it immediately after the window manager and layout params are set, well before the branch. I give the field a default of 2 as well, matching the fallback, so it never holds a value `setVoiceIcon` would ignore.

Here is what the examples give. Take an ad with `layoutStyle` 3, a `vol.dat` present and `voiceAutoPlay` 1. Today no views are built, `voiceButton` is null, and the first `handleVoiceToggle(false)` throws on `getTag()`. With the change, `layoutStyle` resolves to 2 and the stacked layout is built. `setVoiceIcon(true)` loads `tra_voice1.dat` and sets tag 3 (`tagVoiceOn`). `handleVoiceToggle(false)` then reads tag 3 with `playState` 0, sends the tracking event and starts `vol.dat`. The close button carries tag 0, so tapping it reaches the listener's dismiss path.

Now take an ad with `layoutStyle` 1 and no `vol.dat`. Under both the present and the new code, the banner gets the caller's alpha and the close button uses `close.dat`. The voice button shows `voice2.dat` with tag 4, and the download and more buttons keep tags 1 and 2.

Edge cases are few. A `layoutStyle` of 2 behaves exactly as before. A negative or very large value takes the same fallback as 3. If the banner file fails to load, `loadBanner` returns whatever `ImageLoader` returns, as the inline code did. Style 1 still guards the alpha call against null, and style 2 still passes the result straight to `setImageDrawable`.

The 500 ms `ImageResetTask` was already posted for every style. For fallback styles it now finds `imageView` attached inside a real layout instead of floating unattached. Nothing about playback changes: `playFile`, `pausePlayback`, `handleVoiceToggle` and the meaning of `playState` are untouched.

Tests should pin down four things. For styles 0 and 3, `voiceButton` must be non-null after construction, with the `tra_` voice icon and a tag matching `hasVoice && voiceAutoPlay == 1`. `handleVoiceToggle(false)` must not throw for those styles. The close button in the fallback overlay must carry tag 0. For styles 1 and 2, the view tree and the tags must match today's: alpha applied only in style 1, `close.dat` versus `tra_close.dat`, and the voice button before the close button in style 2's control row.

@@ -62,6 +62,11 @@
     private WindowManager windowManager = null;
     ImageView imageView;
     private ImageView voiceButton = null;
+    /**
+     * The layout actually built: 1 for the bar layout, 2 for the stacked layout. Any
+     * adItem.layoutStyle other than 1 falls back to 2, so voiceButton is always created.
+     */
+    private int layoutStyle = 2;
     private WindowManager.LayoutParams layoutParams = null;
     /**
      * Selects tracking argument 3 instead of 0 and activity mode 1 instead of 0.
@@ -115,10 +120,13 @@
         }
         this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = layoutParams;
-
-        // Style 2 stacks the banner row over a centred control row. For a style other than 1 or 2,
-        // no child views are built and voiceButton stays null.
-        if (this.adItem.layoutStyle == 2) {
+        // Any style other than 1 falls back to the stacked layout, so an unknown value still gets a
+        // banner, a voice button and a close button instead of an empty view. adItem itself keeps
+        // its own value.
+        this.layoutStyle = (this.adItem.layoutStyle == 1) ? 1 : 2;
+
+        // Style 2 stacks the banner row over a centred control row.
+        if (this.layoutStyle == 2) {
             final OverlayClickListener clickListener = new OverlayClickListener(this);
             this.mRootLayout = new FrameLayout(context);
             addView(this.mRootLayout);
@@ -134,30 +142,13 @@
             bannerRow.setBackgroundColor(-15000805);
             bannerRow.addView(this.imageView);
             bannerColumn.addView(bannerRow, layout1Params);
-            // Key 1 of the resource map holds the banner's file name, relative to dataDir.
-            Drawable banner = ImageLoader.loadDrawable(context, this.dataDir + (String) this.mResourceMap.get(1));
-            this.imageView.setImageDrawable(banner);
+            this.imageView.setImageDrawable(loadBanner());
             LinearLayout control = new LinearLayout(this.context);
             control.setGravity(17);
             bannerColumn.addView(control, -1, -2);
-            this.voiceButton = new ImageView(context);
-            // This is only an initial tag; setVoiceIcon below sets the icon and the tag together.
-            this.voiceButton.setTag(tagVoiceOn);
-            this.voiceButton.setOnClickListener(clickListener);
-            // This sets only the icon. Playback itself starts in handleVoiceToggle, which also
-            // checks voiceAutoPlay.
-            if ((this.hasVoice) && (this.adItem.voiceAutoPlay == 1)) {
-                setVoiceIcon(true);
-            } else {
-                setVoiceIcon(false);
-            }
-            control.addView(this.voiceButton);
-            ImageView closeButton = new ImageView(context);
-            closeButton.setTag(tagClose);
-            closeButton.setImageDrawable(ImageLoader.loadDrawable(context, this.uiDir + "tra_close.dat"));
-            closeButton.setOnClickListener(clickListener);
-            control.addView(closeButton);
-        } else if (this.adItem.layoutStyle == 1) {
+            control.addView(createVoiceButton(clickListener));
+            control.addView(createCloseButton("tra_close.dat", clickListener));
+        } else {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
             int densityDpi = metrics.densityDpi;
@@ -185,28 +176,21 @@
             bannerBorder.addView(this.imageView);
             bannerWrap.addView(bannerBorder, bannerWrapParams);
             contentFrame.addView(bannerWrap, bannerWrapParams);
-            Drawable banner = ImageLoader.loadDrawable(context, this.dataDir + (String) this.mResourceMap.get(1));
+            Drawable banner = loadBanner();
             if (banner != null) banner.setAlpha(this.alpha);
             this.imageView.setImageDrawable(banner);
-            ImageView closeButton = new ImageView(context);
-            closeButton.setTag(tagClose);
-            closeButton.setImageDrawable(ImageLoader.loadDrawable(context, this.uiDir + "close.dat"));
-            closeButton.setOnClickListener(clickListener);
-            // Added after the banner to the same frame, so it is drawn on top of it at the frame's
-            // top-left.
-            contentFrame.addView(closeButton, new FrameLayout.LayoutParams(-2, -2));
+            // The close button is added after the banner to the same frame, so it is drawn on top
+            // of it at the frame's top-left.
+            contentFrame.addView(createCloseButton("close.dat", clickListener), new FrameLayout.LayoutParams(-2, -2));
             LinearLayout buttonRow = new LinearLayout(this.context);
             buttonRow.setPadding(offset, offset, 0, 0);
             buttonRow.setGravity(17);
             ImageView downloadButton = new ImageView(context);
             ImageView moreButton = new ImageView(context);
-            this.voiceButton = new ImageView(context);
             downloadButton.setTag(tagDownload);
             moreButton.setTag(tagMore);
-            this.voiceButton.setTag(tagVoiceOn);
             downloadButton.setOnClickListener(clickListener);
             moreButton.setOnClickListener(clickListener);
-            this.voiceButton.setOnClickListener(clickListener);
             Drawable downloadIcon = ImageLoader.loadDrawable(context, this.uiDir + "download.dat");
             // Leaves room at the bottom of the content frame so the button row, laid at the root's
             // bottom, falls below the banner.
@@ -215,12 +199,7 @@
             moreButton.setImageDrawable(ImageLoader.loadDrawable(context, this.uiDir + "more.dat"));
             LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(-2, -2);
             defaultParams.gravity = 17;
-            if ((this.hasVoice) && (this.adItem.voiceAutoPlay == 1)) {
-                setVoiceIcon(true);
-            } else {
-                setVoiceIcon(false);
-            }
-            buttonRow.addView(this.voiceButton, defaultParams);
+            buttonRow.addView(createVoiceButton(clickListener), defaultParams);
             FrameLayout loadingFrame = new FrameLayout(this.context);
             FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(-2, -2);
             loadingParams.gravity = 17;
@@ -251,6 +230,41 @@
     }
 
     /**
+     * Key 1 of the resource map holds the banner's file name, relative to dataDir. The result is
+     * whatever ImageLoader returns, which may be null.
+     */
+    private Drawable loadBanner() {
+        return ImageLoader.loadDrawable(context, this.dataDir + (String) this.mResourceMap.get(1));
+    }
+
+    /**
+     * Builds a close button from the given image in the ui directory, tagged tagClose for
+     * OverlayClickListener.
+     */
+    private ImageView createCloseButton(String iconName, OverlayClickListener clickListener) {
+        ImageView closeButton = new ImageView(context);
+        closeButton.setTag(tagClose);
+        closeButton.setImageDrawable(ImageLoader.loadDrawable(context, this.uiDir + iconName));
+        closeButton.setOnClickListener(clickListener);
+        return closeButton;
+    }
+
+    /**
+     * Builds voiceButton for the resolved layoutStyle and returns it. Every layout goes through
+     * here, so handleVoiceToggle and setVoiceIcon always find the field set.
+     */
+    private ImageView createVoiceButton(OverlayClickListener clickListener) {
+        this.voiceButton = new ImageView(context);
+        // This is only an initial tag; setVoiceIcon below sets the icon and the tag together.
+        this.voiceButton.setTag(tagVoiceOn);
+        this.voiceButton.setOnClickListener(clickListener);
+        // This sets only the icon. Playback itself starts in handleVoiceToggle, which also
+        // checks voiceAutoPlay.
+        setVoiceIcon(this.hasVoice && this.adItem.voiceAutoPlay == 1);
+        return this.voiceButton;
+    }
+
+    /**
      * The player is created and prepared synchronously only once. Later calls resume that same
      * player. A failure is printed, releases the player so that the next call builds it again, and
      * leaves playState unchanged.
@@ -295,10 +309,11 @@
 
     /**
      * The icon and the tag change together: an "on" icon carries tagVoiceOn, so the next click
-     * turns the voice off, and the reverse. Styles other than 1 and 2 are ignored.
+     * turns the voice off, and the reverse. It follows the resolved layoutStyle, so an ad whose
+     * style is neither 1 nor 2 gets the stacked layout's icons.
      */
     public final void setVoiceIcon(boolean on) {
-        if (adItem.layoutStyle == 1) {
+        if (layoutStyle == 1) {
             if (on) {
                 voiceButton.setImageDrawable(ImageLoader.loadDrawable(context, uiDir + "voice1.dat"));
                 voiceButton.setTag(tagVoiceOn);
@@ -306,7 +321,7 @@
                 voiceButton.setImageDrawable(ImageLoader.loadDrawable(context, uiDir + "voice2.dat"));
                 voiceButton.setTag(tagVoiceOff);
             }
-        } else if (adItem.layoutStyle == 2) {
+        } else if (layoutStyle == 2) {
             if (on) {
                 voiceButton.setImageDrawable(ImageLoader.loadDrawable(context, uiDir + "tra_voice1.dat"));
                 voiceButton.setTag(tagVoiceOn);
